An identity code request can end in eight ways, but the result code gives an app only a value string and a message meant for people. Whether sending the same request again could help is stated only in some of the message wording, so each app has to keep its own list of codes. Let a result code itself say whether an unchanged request is worth repeating. That holds for the generation exception and for the server's refusal of concurrent calls, and for no other outcome. Existing values, messages and ways of creating codes must stay as they are.

Each IdentityCodeRequestCode constant is built from two strings, a value such as request_code_8002 and a message, and the constructor hands both straight to super. That is all this class records about an outcome. An app that receives one and wants to decide between trying again and giving up has two poor options: compare against individual constants, or read Chinese text written for display. The knowledge of which failures pass by themselves belongs with the codes, because this is where the outcomes are defined.

The first thing to settle is what "worth repeating" means, since the messages use the word for retry loosely. EXCEPTION says 生码异常，请重试, a plain invitation to try again. PARAMS_ILLEGAL also mentions retrying, but only after the parameters have been checked, so the same request would presumably fail the same way. I therefore define the property narrowly: the same request, sent again unchanged, may succeed. Under that definition EXCEPTION qualifies and PARAMS_ILLEGAL does not. SINGLE_SERVICE qualifies as well: its message says the server refuses concurrent calls, and that condition clears once the other call has finished.

The remaining codes fall on the negative side. AUTH_INVALID asks for a new authorisation, BIZ_TOKEN_ERROR points at the login token, and FAILED sends the user to an administrator. OVER_LIMIT is the closest call, because a daily limit does end eventually, but an app that repeats the request soon after would only hit the limit again, so false is the safer answer. SUCCESS is also false, since there is nothing to repeat. I want the accessor's comment to say that a short wait is sensible, because SINGLE_SERVICE answered by an immediate burst of calls would provoke the very refusal it reports.

For the shape, I prefer a boolean stored on the constant over a method that compares this with EXCEPTION and SINGLE_SERVICE. Such a method would put the classification away from the definitions, and someone adding a ninth code could easily overlook it. With a constructor argument the two positive cases are marked on their own lines. Deriving the answer from the message is out of the question, as the PARAMS_ILLEGAL wording shows, and the numeric part of the value offers no usable pattern either: 8001 and 8002 are neighbours with different answers.

The two-argument constructor is protected, so a subclass could be using it. I keep it with the same signature and let it delegate with false, which also leaves six of the constants untouched. False is the right default, because a code nobody has classified should not cause repeated requests. The new three-argument constructor is protected too, so a subclass can classify its own codes. Values and messages still reach super exactly as before.

Take request_code_8002. IdentityCodeRequestOp passes the result string to parse, which gives back the EXCEPTION constant; today that object offers only its value and 生码异常，请重试, whereas with the flag isRetryable() returns true. For request_code_8001 the constant is PARAMS_ILLEGAL, and isRetryable() returns false even though its message contains 重试. No caller has to change to get this, because parse hands out the same constants that carry the flag. The request service sends only the value strings, so what it returns is unaffected.

A test should pin the answer for all eight constants, true for EXCEPTION and SINGLE_SERVICE and false for the other six, with PARAMS_ILLEGAL and OVER_LIMIT as the cases most likely to be flipped by mistake. It should also look one positive code up through parse, and check that the values and messages of the two redefined constants are unchanged. One point still has to be checked: whether ResultCode objects are ever written out field by field, in which case an additional boolean would show up there. Since the service works with value strings, that is probably not the case. The header comment also needs a sentence, as it currently describes a code as just a value and a message.

@@ -2,7 +2,9 @@
  * Defines the eight outcomes of requesting an identity code. They are success, general failure,
  * expired authorisation, bad parameters, an exception, a faulty business login token, the daily
  * issue limit being exceeded and the server refusing concurrent calls. Each pairs a value string
- * with a user-facing message, and parse maps a value string back to its constant.
+ * with a user-facing message, and parse maps a value string back to its constant. A code also tells
+ * whether the same request may succeed when it is simply sent again, which holds for the exception
+ * and for the refusal of concurrent calls only.
  */
 package com.alipay.android.phone.inside.api.result.code;
 
@@ -14,19 +16,42 @@
 public class IdentityCodeRequestCode extends ResultCode {
     public static final IdentityCodeRequestCode AUTH_INVALID = new IdentityCodeRequestCode("request_code_7000", "付款码授权过期，请重新授权");
     public static final IdentityCodeRequestCode BIZ_TOKEN_ERROR = new IdentityCodeRequestCode("request_code_8003", "业务loginToken异常");
-    public static final IdentityCodeRequestCode EXCEPTION = new IdentityCodeRequestCode("request_code_8002", "生码异常，请重试");
+    public static final IdentityCodeRequestCode EXCEPTION = new IdentityCodeRequestCode("request_code_8002", "生码异常，请重试", true);
     public static final IdentityCodeRequestCode FAILED = new IdentityCodeRequestCode("request_code_8000", "生码失败，联系管理员排查");
     public static final IdentityCodeRequestCode OVER_LIMIT = new IdentityCodeRequestCode("request_code_8004", "业务token发码超过当日限制");
     public static final IdentityCodeRequestCode PARAMS_ILLEGAL = new IdentityCodeRequestCode("request_code_8001", "生码参数异常，请检查参数后重试");
-    public static final IdentityCodeRequestCode SINGLE_SERVICE = new IdentityCodeRequestCode("request_code_8005", "生码服务端拒绝并发调用");
+    public static final IdentityCodeRequestCode SINGLE_SERVICE = new IdentityCodeRequestCode("request_code_8005", "生码服务端拒绝并发调用", true);
     public static final IdentityCodeRequestCode SUCCESS = new IdentityCodeRequestCode("request_code_9000", "生码成功");
 
     static {
         ReportUtil.addClassCallTime(-1095408463);
     }
 
+    private final boolean retryable;
+
+    /**
+     * Creates a code for an outcome that repeating the same request is not expected to change.
+     */
     protected IdentityCodeRequestCode(String value, String message) {
+        this(value, message, false);
+    }
+
+    /**
+     * Creates a code and states whether the same request, sent again unchanged, may succeed.
+     */
+    protected IdentityCodeRequestCode(String value, String message, boolean retryable) {
         super(value, message);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether the same request, sent again unchanged, may succeed. Callers should wait
+     * briefly before repeating it, since the server refuses concurrent calls. False means that
+     * there is nothing to repeat or that something else has to happen first, such as correcting
+     * the parameters, renewing the authorisation or waiting for the daily limit to end.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
